Reading stored events for a date range always covers every visible calendar. A screen that wants the events of one calendar, or of a few the user has picked, has no way to say so. It must sift the full result itself or change which calendars are hidden, and a hidden calendar's events cannot be read by range at all.

Let callers name the calendars to read, and choose whether hidden ones among them count. Naming none, or only calendars that are not stored, gives an empty list. Existing range reads must behave exactly as today.

The range read has one entry point, getEventsInRange, and it takes a date range, a schedule type and a callback. Nothing in that signature concerns calendars. The calendar list is built further down, inside queryEventsInRange, from getVisibleSourceZeroIds plus getVisibleSourceOneIds, and the resulting filterCalendarList decides whose events come back. So the answer is always "all visible calendars", and the caller cannot influence it.

That is fine for a main calendar view and awkward for anything narrower. A page about one calendar has two choices today. It can read everything in the range and drop what it does not want, converting rows only to throw them away. Or it can flip visibility flags so the list happens to match, which alters stored state for the sake of a read. For a hidden calendar only the second choice works, because its id never enters the list.

The useful point is that the code already filters by a list of ids. The need is to let a caller shape that list, and the reading below it can stay the same. I therefore add one public method, getEventsInRangeForCalendars, which takes a collection of calendar ids and a boolean includeHidden alongside the existing arguments. I prefer a distinct name over a wider getEventsInRange, since two extra arguments with their own rules deserve a name that says what differs, and the existing signature stays intact for whoever calls it.

The alternative is to filter after the query, on the converted EventInstance objects. I reject it for two reasons. It does the wasted work described above, only inside the manager, and it cannot bring back a hidden calendar, because those rows are excluded before there is anything to filter. Narrowing the id list ahead of the query solves both.

What should happen when a caller names a hidden calendar? Silently including it would surprise a view that merely narrows what the user already sees. Silently excluding it would leave a calendar's own page empty with no remedy. Both uses are reasonable, so the caller decides. With includeHidden false, the starting set is the same visible set as today. With it true, the starting set is what getCalendarIds returns from the calendar table. In either case I keep only the ids the caller named, using retainAll.

I could hand the caller's ids straight to the query when includeHidden is true, which would be shorter. Intersecting with the stored ids is safer. Unsubscribing deletes the calendar's row from the calendar table, and event rows of that calendar may well remain afterwards; I have not confirmed whether anything clears them. With the intersection, an id that has no stored calendar yields nothing, whichever way the flag is set. This relies on getCalendarIds returning hidden calendars too, which its name suggests but which still has to be checked against the query behind it.

An empty selection needs a decision as well. I could report a parameter error, but a picker with every box cleared is an ordinary state, and its honest answer is an empty list. The present code already answers that way when no calendar is visible: an empty filterCalendarList skips the block guarded by CollectionUtils.isNotEmpty, and the callback receives the empty eventInfos. An empty selection leaves the list empty after retainAll and follows the same path, so it needs no special branch.

Take calendars "a" and "b" visible and "c" hidden, each with one event inside the range, and a null schedule type. Today getEventsInRange yields the events of "a" and "b", and no argument can change that. Afterwards the same call still yields "a" and "b". The new method with ["b"] and false yields only the event of "b". With ["c"] and false it yields an empty list, because the visible set is ["a", "b"] and nothing of it survives. With ["c"] and true it starts from all three stored ids and yields the event of "c". With ["z"] it yields an empty list under either flag.

Both entry points need the same check on the range. At present getEventsInRange rejects a missing start or end date on the caller's own thread, with PARAMETER_ERROR through onError and a warning in the log. A copy of that block in a second method would soon drift, so I move it into rejectIncompleteRange, which returns true when the call must stop. The error code, the callback method, the log text and the order of the two steps stay as they are. A range without an end date therefore gets the same onError from either method, and no task is queued.

The new method queues its query on the database executor, so it returns before the ids are used. A caller might pass the live list behind a set of checkboxes and change it a moment later. I copy the collection into a HashSet on the calling thread, so the read works with the selection as it was at the time of the call, and the membership tests of retainAll go against a set. A null collection is outside the contract stated by @NonNull and fails at once in that copy, on the caller's thread, instead of later on the executor.

For the internals, queryEventsInRange is public and keeps its three parameters. Its remaining work becomes one call, loadEventsInRange with the visible ids. The new querySelectedEventsInRange does its own checkInitialized test under the same "BUC_DB_GetEvents_O" tag, builds the narrowed list and calls the same loader. The loader takes over the existing reading block and returns eventInfos where the code now hands it to the callback. Both paths therefore treat the schedule type and the row conversion identically, because they run the same lines.

The visible list gets its own small method, getVisibleCalendarIds, since two places now want it. It still copies the first id list into a new ArrayList before appending the second. That copy matters more than before: retainAll changes the list it is called on, and it should never be applied to whatever list object the DAO returns. The includeHidden branch wraps getCalendarIds in a new ArrayList for the same reason.

Some comments have to follow. The one saying that no visible calendars gives an empty list moves into the loader, where the list may now be empty for other reasons, so it speaks of calendars to read. The class overview should mention that range queries cover the visible calendars unless the caller names others. The new method's own comment has to state three things a caller cannot guess from the signature: what includeHidden does, what an empty selection gives, and that stored hidden flags are left alone.

Tests should use a small database with two visible calendars and one hidden one, each holding an event in the range. They should pin down a visible selection, a hidden selection under both values of includeHidden, an unknown id and an empty selection. Another should change the caller's list right after the call and expect the original selection to hold. A range lacking a date should produce PARAMETER_ERROR through onError from both methods. Finally, getEventsInRange should still return the events of both visible calendars, and the hidden flags should read the same before and after a call with includeHidden set to true.

@@ -5,7 +5,8 @@
  * operations call CalendarEventApi or CalendarSubscriptionApi with a callback object from this
  * package. That object receives the manager, reads the database through getDatabase, and writes
  * the server's answer into the local store on the database executor. Local queries read the Room
- * DAOs directly and convert rows with ApiRequestFactory.toEventInstance. The database field is set
+ * DAOs directly and convert rows with ApiRequestFactory.toEventInstance. Range queries cover the
+ * visible calendars unless the caller names the calendars to read. The database field is set
  * by onLogin and cleared by onLogout, and most internal methods first ask
  * SdkState.checkInitialized and stop when it returns true.
  */
@@ -33,9 +34,12 @@
 import app.sdk.CalendarSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import calendar.net.CalendarSubscriptionApi;
@@ -146,17 +150,47 @@
         ExecutorProvider.getInstance().databaseExecutor().execute(() -> getEventByInstanceIdInternal(callback, instanceId));
     }
 
+    /**
+     * Reads every visible calendar; getEventsInRangeForCalendars reads chosen calendars only.
+     */
     public void getEventsInRange(@NonNull BMDateRange dateRange, ScheduleType scheduleType, @NonNull IBMCallback.ResultCallback<ArrayList<EventInstance>> callback) {
-        // A missing start or end date is reported through onError on the caller's own thread
-        // before any executor is used; otherwise the query runs on the database executor.
-        if (null == dateRange.getStartDate() || null == dateRange.getEndDate()) {
-            BMCalendarConst.BMCalendarErrorCode errorCode = BMCalendarConst.BMCalendarErrorCode.PARAMETER_ERROR;
-            callback.onError(errorCode);
-            UmbrellaLog.w(2, "BUC_DB_GetEvents_O", "errorCode", errorCode.getCode());
+        if (rejectIncompleteRange(callback, dateRange)) {
             return;
         }
 
         ExecutorProvider.getInstance().databaseExecutor().execute(() -> queryEventsInRange(callback, scheduleType, dateRange));
+    }
+
+    /**
+     * Like getEventsInRange, but reads only the calendars named in calendarIds. Hidden calendars
+     * among them are skipped unless includeHidden is true; the stored hidden flags are not
+     * changed. An empty calendarIds, or one naming only calendars that are not stored, gives an
+     * empty list rather than an error.
+     */
+    public void getEventsInRangeForCalendars(@NonNull BMDateRange dateRange, ScheduleType scheduleType, @NonNull Collection<String> calendarIds, boolean includeHidden, @NonNull IBMCallback.ResultCallback<ArrayList<EventInstance>> callback) {
+        if (rejectIncompleteRange(callback, dateRange)) {
+            return;
+        }
+
+        // Copied on the caller's thread, so a later change to calendarIds does not reach the
+        // query waiting on the database executor.
+        Set<String> selectedIds = new HashSet<>(calendarIds);
+        ExecutorProvider.getInstance().databaseExecutor().execute(() -> querySelectedEventsInRange(callback, scheduleType, dateRange, selectedIds, includeHidden));
+    }
+
+    /**
+     * Returns true when the range lacks its start or end date and the call must stop. The error
+     * is reported through onError on the caller's own thread, before any executor is used.
+     */
+    public static boolean rejectIncompleteRange(IBMCallback.ResultCallback<ArrayList<EventInstance>> callback, BMDateRange dateRange) {
+        if (null != dateRange.getStartDate() && null != dateRange.getEndDate()) {
+            return false;
+        }
+
+        BMCalendarConst.BMCalendarErrorCode errorCode = BMCalendarConst.BMCalendarErrorCode.PARAMETER_ERROR;
+        callback.onError(errorCode);
+        UmbrellaLog.w(2, "BUC_DB_GetEvents_O", "errorCode", errorCode.getCode());
+        return true;
     }
 
     public void fetchSubCalendarIds(IBMCallback.ResultCallback<List<String>> callback) {
@@ -301,11 +335,49 @@
             return;
         }
 
+        callback.onCallback(loadEventsInRange(getVisibleCalendarIds(), scheduleType, dateRange));
+    }
+
+    public final void querySelectedEventsInRange(IBMCallback.ResultCallback<ArrayList<EventInstance>> callback,
+                                    ScheduleType scheduleType,
+                                    BMDateRange dateRange,
+                                    Set<String> selectedIds,
+                                    boolean includeHidden) {
+        if (SdkState.INSTANCE.checkInitialized("BUC_DB_GetEvents_O", callback)) {
+            return;
+        }
+
+        // The selection only narrows the stored calendars, so an id without a calendar row, such
+        // as one already unsubscribed, matches nothing even when hidden calendars are included.
+        List<String> filterCalendarList;
+        if (includeHidden) {
+            filterCalendarList = new ArrayList<>(database.calendarDao().getCalendarIds());
+        } else {
+            filterCalendarList = getVisibleCalendarIds();
+        }
+        filterCalendarList.retainAll(selectedIds);
+        callback.onCallback(loadEventsInRange(filterCalendarList, scheduleType, dateRange));
+    }
+
+    /**
+     * Visible calendars of both sources: the subscriptions and the user's own calendars. The list
+     * is a fresh copy that the caller may change.
+     */
+    public final List<String> getVisibleCalendarIds() {
+        List<String> visibleIds = new ArrayList<>(database.calendarDao().getVisibleSourceZeroIds());
+        visibleIds.addAll(database.calendarDao().getVisibleSourceOneIds());
+        return visibleIds;
+    }
+
+    /**
+     * Reads the instances of the given calendars; callers run it on the database executor after
+     * their checkInitialized test.
+     */
+    public final ArrayList<EventInstance> loadEventsInRange(List<String> filterCalendarList,
+                                    ScheduleType scheduleType,
+                                    BMDateRange dateRange) {
         ArrayList<EventInstance> eventInfos = new ArrayList<>();
-        // Visible calendars of both sources: the subscriptions and the user's own calendars.
-        List<String> filterCalendarList = new ArrayList<>(database.calendarDao().getVisibleSourceZeroIds());
-        filterCalendarList.addAll(database.calendarDao().getVisibleSourceOneIds());
-        // With no visible calendars, the callback still gets an empty list rather than an error.
+        // With no calendars to read, the result is an empty list rather than an error.
         if (CollectionUtils.isNotEmpty(filterCalendarList)) {
             List<BMEventInstanceEntity> eventEntities = null;
 
@@ -330,7 +402,7 @@
                 }
             }
         }
-        callback.onCallback(eventInfos);
+        return eventInfos;
     }
 
     public final void getEventInstanceInternal(IBMCallback.ResultCallback<EventInstance> callback, long pid) {
